ContentDetectorInfo pairs each DPH with a weight by position, but offers no dependable way to change several pairs at once. On a bean that already holds the same number of pairs, setting new DPHs and then new weights can attach weights to the wrong DPHs. Adding to a bean whose two lists differ in length can also misassign a weight silently.

Callers should be able to replace, or add, a whole group of pairs in one call. Mismatched lists should be refused clearly when adding or merging pairs. Existing setters, and single adds and merges on well-formed beans, keep their results.

The bean stores two parallel arrays, and index i in one belongs to index i in the other. The comment on the fields says so, and sort depends on it. That holds as long as both arrays change together. The public setters change one array at a time, however, and each sorts as soon as the lengths agree. The weakness lies between two setter calls, where a new array briefly lives beside an old one.

A concrete case shows it. Take a bean holding DPHs [a, b] with weights [2, 1], and a caller who wants d to weigh 7 and c to weigh 8. The caller sets the DPHs to [d, c]. Two weights are already stored, so the lengths match and sort runs at once, leaving [c, d] with [1, 2]. The caller then sets the weights to [7, 8], and now c weighs 7 and d weighs 8. Nothing fails; the result is simply wrong.

Calling the setters the other way round happens to work for this bean. The weights [7, 8] go in against the already sorted [a, b], so they are not moved, and the DPHs [d, c] then pair up as intended and sort to [c, d] with [8, 7]. An API whose outcome depends on which setter comes first is a trap, particularly when the same sequence is harmless on a fresh bean.

I consider making the setters smarter, for example by remembering the order in which each array was handed in. That breaks a legitimate use: a caller can read the sorted DPHs, work out weights in that order and set only the weights. Today those weights land where the caller expects. With a remembered order they would be matched against an arrangement the caller no longer sees. The setter cannot tell the two intentions apart, so its behaviour stays and its documentation spells out the order it uses.

What is missing is an operation that receives both arrays. I add replaceWeightsAndDPHs, which first checks that the lengths agree, then assigns both fields and sorts once. For the example above it yields [c, d] with [8, 7] whatever the bean held before. Weights come first in the parameter list because addWeightAndDPH already has that order. A list form sits beside the array form, as it does for the existing setters, and the conversion to an int array moves into a small helper that setWeights shares.

Adding has its own version of the problem. addWeightAndDPH copies both arrays into lists, changes them and writes them back through the two setters, weights first. Its comment explains why this works for a well-formed bean: after an append the lengths differ, so the first sort is skipped. That argument assumes the lengths were equal to begin with, and nothing in the method checks it.

Suppose the DPHs are [b] and no weights are set, and someone adds weight 3 for a. The weight list becomes [3] and the DPH list [b, a]. The bean ends up with two DPHs and one weight, and the 3 sits at the index of b. If the same caller adds weight 3 for b instead, the method tries to set element 0 of an empty weight list and fails with an index error that says nothing about the cause.

I see no correct guess for the missing weights, and inventing a default such as zero would store a value nobody supplied. So adding to a bean with mismatched lengths now throws an IllegalStateException. In the example its message reads "Cannot add to 1 DPHs with 0 weights". Arguments that disagree with each other get an IllegalArgumentException instead, because there the fault is in the call and not in the bean's state.

The group addition, addWeightsAndDPHs, carries the logic, and addWeightAndDPH becomes a call to it with one-element arrays. Using the same indexOf lookup on the growing list preserves the established rule: a DPH already present gets the new weight, any other is appended. If a DPH appears twice in the incoming arrays, the later weight wins, exactly as it would with two single calls. The finished lists go through the combined replacement, so no half-updated pair of arrays is ever sorted.

Known callers in the program create a fresh ContentDetectorInfo and call addWeightAndDPH on it, once with weight 0 and once with a computed weight. For a fresh bean both lengths are 0, so the new check passes and the result is one DPH with its weight, as now. Those calls need no change.

merge is the natural user of the group addition. Today it walks the other bean's DPHs and adds each one separately, which rebuilds and sorts the arrays every time. With [a, c] and [1, 2] on this side and [b, c] and [5, 6] on the other, assuming the beans count as equal, both ways give [a, b, c] with [1, 5, 6]. The new way collects everything and sorts once. The other bean's weight still wins for c.

Merging needs care when the other bean has no DPHs. The present loop then does nothing and the copy keeps whatever it had, including arrays that were never set. Passing two empty arrays through the group addition would turn unset arrays into empty ones, and that difference can matter if null and empty are compared. I therefore skip the addition when there are no DPHs. This also leaves a bean holding only weights mergeable as it is now.

Mismatches in the other bean do change visibly once it has at least one DPH. With too few weights the current loop runs off the end of the weight array; with too many it quietly ignores the surplus. Both now raise the IllegalArgumentException. A mismatched receiving bean is refused too when there are pairs to add. Whether any stored beans are in that state still has to be checked, but refusing is better than writing a merged bean with doubtful weights. The two fields keep their names and types, so I am not reshaping the bean's data.

Tests should pin the replacement on a bean that already holds two pairs, using DPHs in descending order, since a fresh or already sorted example would miss the defect. They should compare a group addition with the same single additions, including a repeated DPH, and check that mismatched arguments leave the bean as it was. For merge, I want the overlapping case, two beans with unset arrays, and a mismatch on either side. One more test should set weights alone on a sorted bean, to hold the existing setter to its order.

@@ -1,7 +1,8 @@
 /*
  * Keeps DPH strings paired with weights by index and sorts both by DPH whenever their lengths
- * match. Every setter calls sort, and addWeightAndDPH rebuilds both lists and sets them back, so
- * the pairing survives reordering. merge joins two equal beans by adding the other bean's pairs to
+ * match. A setter for one array pairs it with the other array as it stands, while
+ * replaceWeightsAndDPHs and the add methods exchange both arrays in one step, so the pairing
+ * survives reordering. merge joins two equal beans by adding the other bean's pairs to
  * a copy of this one. Whether the arrays count in equals and hashCode depends on whether an
  * annotated class is set.
  */
@@ -21,7 +22,7 @@
 public class ContentDetectorInfo extends ExtensionInfo {
 
     /**
-     * applicableDPHs[i] goes with weights[i]; sort, getWeightForDPH and addWeightAndDPH all rely
+     * applicableDPHs[i] goes with weights[i]; sort, getWeightForDPH and addWeightsAndDPHs all rely
      * on this pairing.
      */
     private String[] applicableDPHs;
@@ -50,6 +51,10 @@
         return Arrays.asList(getApplicableDPHs());
     }
 
+    /**
+     * Sets the DPHs alone. When as many weights are already stored, the new DPHs are paired with
+     * them and sorted at once; use replaceWeightsAndDPHs to exchange DPHs and weights together.
+     */
     public void setApplicableDPHs(String[] applicableDPHs) {
         this.applicableDPHs = applicableDPHs;
         // sort does nothing until both arrays have the same length, so after setting only one of
@@ -73,37 +78,69 @@
         return weights;
     }
 
+    /**
+     * Sets the weights alone. They are paired by index with the DPHs as stored, which may already
+     * be sorted, so they have to follow the order that getApplicableDPHs returns.
+     */
     public void setWeights(int[] weights) {
         this.weights = weights;
         sort();
     }
 
     public void setWeights(List<Integer> weights) {
-        int[] weightArr = new int[weights.size()];
-        for (int i = 0; i < weights.size(); i++) {
-            weightArr[i] = weights.get(i);
-        }
-        setWeights(weightArr);
-    }
-
-    /**
-     * This replaces the weight of a DPH already present, or else appends the pair. Weights are set
-     * first, so when a pair is appended the lengths still differ and sort is skipped; setting the
-     * DPHs then sorts both. Example: DPHs [b] and weights [5], add (3, "a"): weights become [5,
-     * 3], then DPHs [b, a] sort both to [a, b] and [3, 5].
+        setWeights(toIntArray(weights));
+    }
+
+    /**
+     * Replaces all pairs in one step; dphs[i] goes with weights[i], in whatever order the caller
+     * has them. Setting the DPHs and then the weights cannot promise this on a bean that already
+     * holds as many pairs: the DPHs are sorted with the old weights at once, and the new weights
+     * then meet an order the caller never saw. Example: DPHs [a, b] and weights [2, 1], replace
+     * with weights [7, 8] and DPHs [d, c]: the bean then holds [c, d] and [8, 7].
+     */
+    public void replaceWeightsAndDPHs(int[] weights, String[] dphs) {
+        checkSameLength(weights, dphs);
+        this.weights = weights;
+        this.applicableDPHs = dphs;
+        sort();
+    }
+
+    public void replaceWeightsAndDPHs(List<Integer> weights, List<String> dphs) {
+        replaceWeightsAndDPHs(toIntArray(weights), dphs.toArray(new String[dphs.size()]));
+    }
+
+    /**
+     * This replaces the weight of a DPH already present, or else appends the pair. Example: DPHs
+     * [b] and weights [5], add (3, "a"): the bean then holds [a, b] and [3, 5].
      */
     public void addWeightAndDPH(int weight, String dph) {
-        List<String> dphs = new ArrayList<String>(getApplicableDPHsAsList());
-        List<Integer> weights = new ArrayList<Integer>(getWeightsAsList());
-        int i = dphs.indexOf(dph);
-        if (i >= 0) {
-            weights.set(i, weight);
-        } else {
-            dphs.add(dph);
-            weights.add(weight);
-        }
-        setWeights(weights);
-        setApplicableDPHs(dphs);
+        addWeightsAndDPHs(new int[]{weight}, new String[]{dph});
+    }
+
+    /**
+     * Adds the pairs in the order given, each by the rule of addWeightAndDPH, so the last weight
+     * given for a DPH wins. All pairs are collected first and stored in one step, which sorts the
+     * bean once. A bean whose own arrays differ in length is refused, because the new weights
+     * would end up at the index of some other DPH.
+     */
+    public void addWeightsAndDPHs(int[] weights, String[] dphs) {
+        checkSameLength(weights, dphs);
+        if (!lengthsMatch()) {
+            throw new IllegalStateException("Cannot add to " + getApplicableDPHs().length + " DPHs with "
+                    + getWeights().length + " weights");
+        }
+        List<String> allDPHs = new ArrayList<String>(getApplicableDPHsAsList());
+        List<Integer> allWeights = getWeightsAsList();
+        for (int i = 0; i < dphs.length; i++) {
+            int index = allDPHs.indexOf(dphs[i]);
+            if (index >= 0) {
+                allWeights.set(index, weights[i]);
+            } else {
+                allDPHs.add(dphs[i]);
+                allWeights.add(weights[i]);
+            }
+        }
+        replaceWeightsAndDPHs(allWeights, allDPHs);
     }
 
     /**
@@ -123,7 +160,7 @@
      * Sorts weights and their corresponding DPHs in alphabetical order
      */
     private void sort() {
-        if (getApplicableDPHs().length != getWeights().length) {
+        if (!lengthsMatch()) {
             return;
         }
         List<Object[]> pairs = new ArrayList<Object[]>();
@@ -153,6 +190,27 @@
         // caller passed to a setter.
         this.applicableDPHs = dphs;
         this.weights = weights;
+    }
+
+    /**
+     * An unset array counts as empty here, so a new bean has matching lengths.
+     */
+    private boolean lengthsMatch() {
+        return getApplicableDPHs().length == getWeights().length;
+    }
+
+    private static void checkSameLength(int[] weights, String[] dphs) {
+        if (weights.length != dphs.length) {
+            throw new IllegalArgumentException("Got " + weights.length + " weights for " + dphs.length + " DPHs");
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> weights) {
+        int[] weightArr = new int[weights.size()];
+        for (int i = 0; i < weights.size(); i++) {
+            weightArr[i] = weights.get(i);
+        }
+        return weightArr;
     }
 
     @Override
@@ -165,10 +223,11 @@
             ContentDetectorInfo newBean = new ContentDetectorInfo(this);
             ContentDetectorInfo otherCDI = (ContentDetectorInfo) other;
             String[] otherDPHs = otherCDI.getApplicableDPHs();
-            for (int i = 0; i < otherDPHs.length; i++) {
-                // Each of the other bean's pairs goes through addWeightAndDPH, so for a DPH
+            // Without DPHs to add the copy is left alone, so arrays that were never set stay unset.
+            if (otherDPHs.length > 0) {
+                // The other bean's pairs go through addWeightsAndDPHs together, so for a DPH
                 // present in both beans the other bean's weight wins.
-                newBean.addWeightAndDPH(otherCDI.getWeights()[i], otherDPHs[i]);
+                newBean.addWeightsAndDPHs(otherCDI.getWeights(), otherDPHs);
             }
             return newBean;
         }
